The file-system constants interface hands out its operation, page and search-source codes as plain integers read from getters. Java does not accept a method result as a case label, so any code that branches on one of these sets needs a chain of comparisons, and nothing marks an unexpected code or a forgotten member. We want callers to be able to turn a received integer into a named, switchable value for the file manager operations, the file category pages and the search sources, with unrecognised codes clearly distinguished. Existing getters and the provider's obligations must stay as they are.

The interface exposes integer codes through getters such as getFileManagerHelper2OpDeleteRecord and getSearchActivity2SourceFromFilelistTitle. The numbers belong to whatever implements the interface, and the header comment explains why: a method result is not inlined by javac, so callers always read the provider's current value. That is a good property and I want to keep it. Its cost is that none of these codes is a compile-time constant.

The comment above the FileManagerHelper operations admits that cost directly. It says a switch over the seven operations must be written as if-else. So the interface declares a closed set and then leaves each consumer to rebuild it by hand: seven comparisons, seven chances to leave one out, and no agreed result for a code that matches nothing. The pages of FileCategoryActivity2 and the sources of SearchActivity2 have the same shape with smaller sets.

The root cause is that the interface knows which getters belong together but says so only in names and prose. The remedy belongs here, because this is where the membership of each set is decided. If a consumer wrote its own mapping, a later operation getter would have to be chased through every such mapping.

I will give each of the three sets a nested enum, FileCategoryFormPage, FileManagerOp and SearchSource, each with a static fromCode that takes the interface instance and the integer. It compares the integer with the getters one after another and returns the matching constant, or UNKNOWN when none matches. A consumer can then switch on the enum, and tools that check enum switches can point out a missing case.

The obvious alternative is to replace the getters with static final ints so that case labels work. That would copy the provider's numbers into this interface and into every calling class, which is exactly what the header says the design avoids. It would also mean writing down values that this interface deliberately does not fix. I reject it for both reasons.

Another route is a new interface method that returns the enum. An abstract method would oblige the provider to supply something it does not have today, and since the provider is named by a string in @Caller, a mismatch would probably show up only at run time. A default method avoids the obligation, but it could behave badly if the binding goes through a proxy, and it raises the language level the module needs. A nested enum with a static method touches neither the provider nor the list of @CompApiMethod getters.

Take an example where the provider returns 1 for copy and 2 for move, and a consumer receives 2. Today it holds the integer 2 and has to compare it with getFileManagerHelper2OpCopy and then getFileManagerHelper2OpMove; writing either getter as a case label does not compile. With the enum, FileManagerOp.fromCode(api, 2) fails the copy comparison, matches move and returns MOVE, which is a legal case label. If the provider later renumbers move to 20, fromCode(api, 20) returns MOVE with no change here.

Now suppose 99 arrives and no operation getter returns it. The present interface offers only the raw integers, so the outcome depends on whether a given if-else chain ends in an else. The new method returns UNKNOWN. I prefer that to null, because a switch on a null enum reference throws, and to an exception, because an unfamiliar code is not necessarily a programming error at the place that receives it.

Equal values need a stated rule. The comment on the integer codes already warns that two getters may return the same number. If resave and send both returned 4, fromCode would give RE_SAVE, since that comparison comes first. I keep the comparisons in the order of the constants and say in each enum's comment that the earlier constant wins. Across sets a shared number is harmless: the caller picks the enum, so 1 as a page and 1 as an operation never meet.

I keep the sets narrow. getSelectNetdiskFileActivityFormPageSelectFile sits right after the file category pages, but its name ties it to another activity, so it stays out of FileCategoryFormPage. The two StatictisSearchStartAction getters are likewise a different kind of code from the search sources, and mixing them into SearchSource would let a statistics action be read as a source. A lone code such as getCloudFileOperationHelper2MoveFileInsideNetdisk gains nothing from an enum.

Three comments need care. The header says every method takes no arguments and carries @CompApiMethod, which fromCode would contradict, so I limit that sentence to methods declared directly on the interface and describe the enums after it. The operations comment has to stop prescribing if-else and point to FileManagerOp, while keeping the explanation about case labels. The general comment on integer codes still holds, since fromCode itself compares with ==, and it only needs to mention the enums.

Compatibility is straightforward. Every getter keeps its name, return type and annotation. FSConstantCaller forwards to many of these getters one for one, for instance returning api.getFileCategoryActivity2FormPageConversation(), and those calls compile and return what they do now. If most consumers reach the constants only through that class, it will probably want small forwarding methods for the enums later; that is a separate step. What still has to be checked is that whatever processes @Caller looks only at annotated methods and passes over nested types, which I expect.

The method calls getters until one matches, so an unrecognised operation costs seven calls. I do not store the answers, because a static table would pin the numbers of whichever instance came first. I also leave a null api alone: it fails at the first getter with a NullPointerException, just as calling a getter on a null reference does, and returning UNKNOWN there would disguise a missing provider as an odd code.

A test should use a stub that gives every getter in a set a distinct number and check that each number resolves to its own constant, because a crossed pair such as DELETE and DELETE_RECORD is the likeliest slip. It should also check that a number outside the set gives UNKNOWN, that two getters with the same number give the earlier constant, and that a second stub with different numbers is honoured. That last case confirms that nothing is remembered between calls.

@@ -1,11 +1,15 @@
 /*
  * Exposes values that callers need from the file-system component: String keys named after extras,
  * tags and actions; integer codes for pages, operations, request codes and search sources; and
- * Class objects for several activities. Every method takes no arguments and is marked
- * @CompApiMethod. The interface keeps no state, so the calls can be made in any order. Because
- * these are method results rather than static final fields, javac does not inline the values into
- * calling code. They are read at run time from whatever implements the interface, through the
- * provider named in @Caller.
+ * Class objects for several activities. Every method declared directly on the interface takes no
+ * arguments and is marked @CompApiMethod. The interface keeps no state, so the calls can be made
+ * in any order. Because these are method results rather than static final fields, javac does not
+ * inline the values into calling code. They are read at run time from whatever implements the
+ * interface, through the provider named in @Caller.
+ *
+ * The nested enums name three sets of integer codes: file category pages, file manager operations
+ * and search sources. Their fromCode methods compare a code with the getters of the instance they
+ * are given, so the enums hold no numbers of their own and ask nothing more of the provider.
  */
 package com.baidu.netdisk.share.component.caller;
 
@@ -106,7 +110,9 @@
 
     /**
      * Integer codes start here. Treat them as opaque values to compare with ==, since this
-     * interface fixes no numbers and two getters may return equal values.
+     * interface fixes no numbers and two getters may return equal values. A code from a set that
+     * has a nested enum can be turned into a constant with that enum's fromCode, which makes the
+     * same comparisons.
      */
     @CompApiMethod
     int getFileCategoryActivity2FormPageConversation();
@@ -126,13 +132,43 @@
     @CompApiMethod
     int getFileCategoryActivity2FormPageTransAssistExtra();
 
+    /**
+     * The FileCategoryActivity2 form pages as constants that a switch accepts. If two getters
+     * return the same code, the constant listed first wins; a code that matches none is UNKNOWN.
+     */
+    enum FileCategoryFormPage {
+        CONVERSATION, GUIDE, PLATFORM_PICKER, SHARE_LIST, TRANS_ASSIST, TRANS_ASSIST_EXTRA, UNKNOWN;
+
+        public static FileCategoryFormPage fromCode(FSConstantApiGen api, int code) {
+            if (code == api.getFileCategoryActivity2FormPageConversation()) {
+                return CONVERSATION;
+            }
+            if (code == api.getFileCategoryActivity2FormPageGuide()) {
+                return GUIDE;
+            }
+            if (code == api.getFileCategoryActivity2FormPagePlatformPicker()) {
+                return PLATFORM_PICKER;
+            }
+            if (code == api.getFileCategoryActivity2FormPageShareList()) {
+                return SHARE_LIST;
+            }
+            if (code == api.getFileCategoryActivity2FormPageTransAssist()) {
+                return TRANS_ASSIST;
+            }
+            if (code == api.getFileCategoryActivity2FormPageTransAssistExtra()) {
+                return TRANS_ASSIST_EXTRA;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @CompApiMethod
     int getSelectNetdiskFileActivityFormPageSelectFile();
 
     /**
-     * The seven FileManagerHelper operation getters form one set. A switch over them must be
-     * written as if-else, because Java case labels need compile-time constants and these are
-     * method results.
+     * The seven FileManagerHelper operation getters form one set. They cannot be case labels,
+     * because Java needs compile-time constants there and these are method results. To switch over
+     * a code from this set, pass it to FileManagerOp.fromCode first.
      */
     @CompApiMethod
     int getFileManagerHelper2OpCopy();
@@ -154,6 +190,39 @@
 
     @CompApiMethod
     int getFileManagerHelper2OpDeleteRecord();
+
+    /**
+     * The FileManagerHelper operations as constants that a switch accepts. If two getters return
+     * the same code, the constant listed first wins; a code that matches none is UNKNOWN.
+     */
+    enum FileManagerOp {
+        COPY, MOVE, WITHDRAW, RE_SAVE, SEND, DELETE, DELETE_RECORD, UNKNOWN;
+
+        public static FileManagerOp fromCode(FSConstantApiGen api, int code) {
+            if (code == api.getFileManagerHelper2OpCopy()) {
+                return COPY;
+            }
+            if (code == api.getFileManagerHelper2OpMove()) {
+                return MOVE;
+            }
+            if (code == api.getFileManagerHelper2OpWithdraw()) {
+                return WITHDRAW;
+            }
+            if (code == api.getFileManagerHelper2OpReSave()) {
+                return RE_SAVE;
+            }
+            if (code == api.getFileManagerHelper2OpSend()) {
+                return SEND;
+            }
+            if (code == api.getFileManagerHelper2OpDelete()) {
+                return DELETE;
+            }
+            if (code == api.getFileManagerHelper2OpDeleteRecord()) {
+                return DELETE_RECORD;
+            }
+            return UNKNOWN;
+        }
+    }
 
     @CompApiMethod
     int getCloudFileOperationHelper2MoveFileInsideNetdisk();
@@ -189,6 +258,27 @@
     @CompApiMethod
     int getSearchActivity2SourceFromFilelistTitle();
 
+    /**
+     * The SearchActivity2 sources as constants that a switch accepts. If two getters return the
+     * same code, the constant listed first wins; a code that matches none is UNKNOWN.
+     */
+    enum SearchSource {
+        HOME_CATEGORY, HOME_TITLE, FILELIST_TITLE, UNKNOWN;
+
+        public static SearchSource fromCode(FSConstantApiGen api, int code) {
+            if (code == api.getSearchActivity2SourceFromHomeCategory()) {
+                return HOME_CATEGORY;
+            }
+            if (code == api.getSearchActivity2SourceFromHomeTitle()) {
+                return HOME_TITLE;
+            }
+            if (code == api.getSearchActivity2SourceFromFilelistTitle()) {
+                return FILELIST_TITLE;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @CompApiMethod
     int getSearchActivity2StatictisSearchStartActionFromFilelistTitle();
 
